In `SingleClickButton`, the rule for dropping repeat taps is written inline in the composable. It is tied to observable Compose state that the UI never displays, and it reads the clock twice for one accepted tap. This makes a small rule hard to follow and impossible to check without a running composition. Please simplify it so that the rule stands on its own, and each tap is judged and recorded at a single moment. The signature, the 600 ms default and the choice of accepted taps must stay as they are, apart from any drift between the two clock readings.

The throttle rule is one comparison and one assignment, but today it is spread over a composable body. `lastClickTime` is a `mutableStateOf(0L)` behind a `by` delegate, and the lambda in `onClickNew` compares `System.currentTimeMillis() - lastClickTime` with `throttleMillis`. It then stores a second `System.currentTimeMillis()` and calls `onClick`. To understand which taps pass, a reader has to work through `remember` keys, a state delegate and a nested lambda at once.

Two details make this more complicated than the job requires. First, `lastClickTime` is read and written only when the click lambda runs, never while the composable is composing. Snapshot state exists so that readers are recomposed when a value changes, and here there is no such reader. Second, the time that passes the check and the time that is recorded come from separate clock readings, so they can differ slightly although they describe the same tap.

I want the rule in a small class of its own, `SingleClickThrottle`, with a private `lastClickTime` and one function, `tryAccept(now, throttleMillis)`. It returns false when `now - lastClickTime` is below `throttleMillis`; otherwise it records `now` and returns true. That is the exact negation of the present `>=` check on the same `Long` values, so the boundary does not move. The composable only remembers an instance, reads the clock once per tap and forwards to `onClick` when the answer is true.

With a throttle of 600 and taps at 1000, 1400 and 1600, the present lines accept 1000 because 1000 minus 0 is at least 600. They ignore 1400 because only 400 has passed, and accept 1600 because exactly 600 has passed. The new function gives true, false and true for the same inputs. The refused tap at 1400 leaves the timestamp at 1000 in both versions, which is why 1600 can pass at all.

The single clock reading matters only at the edge. Suppose the check at 1600 passes today and the clock ticks before the assignment, so 1601 is stored. A tap at 2200 then measures 599 and is dropped, although it comes 600 after the moment that was checked. With one reading, 1600 is stored, the tap at 2200 measures 600, and it passes. This is the only difference in behaviour I expect, and a user would not perceive it.

I considered keeping the state delegate and merely putting the clock value in a local variable. That would fix the double reading, but the rule would still sit inside the composable, together with state that nothing observes. I also considered dropping the `remember(onClick, throttleMillis)` around the lambda. The throttle is a plain mutable object, so I would then depend on the compiler's settings for whether `Button` receives the same lambda across recompositions. Keeping the keyed `remember` preserves what it gets today.

The lifetime of the timestamp needs care. If `onClick` or `throttleMillis` changes, the lambda is rebuilt, but the throttle window must not restart. Today that holds because `lastClickTime` is remembered without keys, so I remember the throttle without keys too. The timestamp is also still recorded before `onClick` is invoked, so a callback that throws still uses up the window. A wall clock that is set backwards still gives a negative difference and refuses taps until it catches up. That is existing behaviour and a separate question, so I leave it alone.

A few other things follow from this. Once the delegate is gone, the imports of `getValue`, `setValue` and `mutableStateOf` have no purpose, while `remember` is still needed. The header comment describes a remembered timestamp and a lambda that checks the elapsed time, so it has to describe the new division of work. The comments about the starting value of 0 and about ignored taps belong beside the code they explain, so they move into the class. I make the class `internal` rather than private so that tests in the same module can reach it; that adds nothing to the API other modules see.

A test should pin the rule with plain numbers, with no composition and no waiting. It should cover the sequence 1000, 1400, 1600 with a throttle of 600, and a tap at 1599 that is refused just below the limit. It should also check that a refused tap does not extend the window. A separate Compose test could change `onClick` between two quick taps and confirm that the second is still dropped, since that depends on the unkeyed `remember` and not on the class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material3 Button so that repeat taps arriving within throttleMillis of the last
- * accepted tap are dropped. A remembered timestamp records the last accepted click, and a
- * remembered wrapper lambda checks the elapsed time before it forwards the tap to onClick. All
- * other parameters go straight to Button.
+ * accepted tap are dropped. SingleClickThrottle holds the time of the last accepted tap and
+ * decides whether a new one passes. The composable remembers one throttle per button and forwards
+ * accepted taps to onClick. All other parameters go straight to Button.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -15,10 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -42,19 +39,13 @@
     throttleMillis: Long = 600,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Starts at 0, so the first tap always passes the check, because the current time minus 0 is
-    // far above any throttle.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // The wrapper is rebuilt only when onClick or throttleMillis changes. It reads lastClickTime
-    // through the state delegate each time it runs, so a rebuilt wrapper still sees the latest
-    // timestamp.
+    // Remembered without keys, so the throttle window survives a rebuilt wrapper. Composition
+    // never reads the timestamp, so a plain object is enough and no snapshot state is needed.
+    val throttle = remember { SingleClickThrottle() }
+    // The wrapper is rebuilt only when onClick or throttleMillis changes.
     val onClickNew = remember(onClick, throttleMillis) {
         {
-            // Example with 600 ms: after a tap accepted at t=1000, a tap at 1400 (400 ms) is
-            // ignored and a tap at 1600 (600 ms) passes. Ignored taps leave the timestamp
-            // unchanged, so the window always counts from the last accepted tap.
-            if (System.currentTimeMillis() - lastClickTime >= throttleMillis) {
-                lastClickTime = System.currentTimeMillis()
+            if (throttle.tryAccept(System.currentTimeMillis(), throttleMillis)) {
                 onClick.invoke()
             }
         }
@@ -72,3 +63,26 @@
         content = content
     )
 }
+
+/**
+ * Decides which taps of one [SingleClickButton] pass and which come too early.
+ */
+internal class SingleClickThrottle {
+    // Starts at 0, so the first tap always passes the check, because the current time minus 0 is
+    // far above any throttle.
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and records [now] if at least [throttleMillis] have passed since the last
+     * accepted tap, otherwise returns false.
+     *
+     * Example with 600 ms: after a tap accepted at t=1000, a tap at 1400 (400 ms) is ignored and
+     * a tap at 1600 (600 ms) passes. Ignored taps leave the timestamp unchanged, so the window
+     * always counts from the last accepted tap.
+     */
+    fun tryAccept(now: Long, throttleMillis: Long): Boolean {
+        if (now - lastClickTime < throttleMillis) return false
+        lastClickTime = now
+        return true
+    }
+}
